The service row adapter's getView does three jobs in one long block. It inflates a row, looks up each child view and stores the holder. It also fills in the name, price and check box. The ViewHolder is only a bag of fields, so reading this code means following the holder being built in one branch and fetched in the other. Separate creating a row from binding it, so that each can be read and changed alone. Callers that read the holder's check box from a row's tag, and the shared checked-state map, must behave exactly as they do now.

Today getView declares a ViewHolder and branches on convertView. On a fresh row it inflates fragment_prewashorder_service_item, creates the holder, runs three findViewById calls into its fields and sets the holder as the tag. On a recycled row it reads the holder back from the tag. Only after that branch does it fetch the ServiceBean and set the name text, the price text and the check box state. Building the row and binding it sit in one method, and the holder is written to in two separate places.

The ViewHolder knows which views it wraps, so the lookups belong with it. I give it a constructor that takes the row and finds tvServiceName, tvServicePrice and cbServiceItem itself. It also gets a small bind method that takes a ServiceBean and a checked flag and sets the two texts and the check box. getView then shrinks to this: make a row if none was passed in, read the holder from the tag, bind it, and return the row. Inflating moves into a private createRow, which inflates the layout and tags the row with a new holder. Both a fresh and a recycled row then reach the holder the same way, through getTag.

I considered keeping the lookups in getView and only pulling the binding into a method. That leaves the null branch still assembling the holder field by field, and that is the part that clutters the method most. I also considered a static factory on ViewHolder instead of a constructor. A constructor is the plainer choice here, and it keeps the holder's wiring next to its fields.

ViewHolder is public and static, and other classes use it. Callers in the order activities cast a row's tag to ServiceListAdapter.ViewHolder and read holder.cb to store the user's choice. Adding a constructor that takes a View would drop the implicit no-arg constructor. So I declare a public empty one to keep new ViewHolder() valid wherever it might be used. The cb field stays public and tvName and tvPrice stay package-private, so nothing outside the class sees a change. The new constructor and bind stay package-private, because only the adapter needs them.

The checked state still comes from getSelStatus().get(position), unboxed. It is now unboxed into bind's boolean parameter instead of setChecked's. A missing entry, possible after setSelStatus with a short map, still throws a NullPointerException as it does today. The only difference is timing: the exception now occurs while the arguments are evaluated, before either text is set. Before, it happened after the name and price had been written. The call still fails and no caller gets a different result. I keep the comment about the unboxing beside the call and reword it to point at bind.

Take a concrete case. The map holds {0=false, 1=false, 2=true} and getView is called for position 2 with a recycled row. Under the present lines the holder comes from the tag, the texts are set and setChecked(true) runs. Under the new lines the holder comes from the tag the same way, and bind receives the bean at index 2 and true, setting the same texts and checking the box. Now take position 0 with convertView null. Before, a row is inflated, the holder is filled in getView, and the box is left unchecked. After, createRow inflates and tags it, bind runs with false, and the box is again unchecked. The order of setText, setText, setChecked inside bind matches the old order.

Nothing else in the class needs to change. initStatus, the static map and its accessors, getCount, getItem and getItemId stay as they are. createRow goes right after initStatus so getView stays short. The class comment gains one sentence about the row being inflated once with its holder as tag and the holder filling in its views. The rest of that comment stays accurate.

A test should pin down a few things. Binding a fresh row and a recycled row at the same position gives identical text and check state. A row's tag is still a ViewHolder whose cb reflects the map entry for that position. Changing the map entry and rebinding a recycled row updates the box instead of keeping the old state. A map with no entry for a drawn position should still raise the same NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a list of ServiceBean entries to rows that show the name, the price and a check box. Each
  * row's checked state lives in a map keyed by list position. That map is static, so every instance
  * shares it, along with any caller of getSelStatus or setSelStatus. The constructor resets the
- * entries for the current positions, and getView reads the map each time a row is bound.
+ * entries for the current positions, and getView reads the map each time a row is bound. A row is
+ * inflated once with its ViewHolder as tag, and the holder alone fills in its views.
  */
 package com.synedex.horse.adapter;
 
@@ -49,6 +50,16 @@
 			selStatus.put(i, false);
 		}
 	}
+
+	/**
+	 * Inflates a fresh row and stores its ViewHolder as the tag, so that a new row and a recycled
+	 * one are both read back through getTag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.fragment_prewashorder_service_item, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
 	@Override
 	public int getCount() {
 		return serviceBeans.size();
@@ -67,32 +78,38 @@
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView=inflater.inflate(R.layout.fragment_prewashorder_service_item,
-					null);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tvServiceName);
-			holder.tvPrice = (TextView) convertView.findViewById(R.id.tvServicePrice);
-			holder.cb = (CheckBox) convertView.findViewById(R.id.cbServiceItem);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		
-		
-		ServiceBean service = serviceBeans.get(position);
-		holder.tvName.setText(service.getPname());
-		holder.tvPrice.setText(service.getLineprice());
-		// The stored Boolean is unboxed, so an entry must exist for this position; setting it on
-		// every bind stops a recycled row from showing the state of the row it last held.
-		holder.cb.setChecked(getSelStatus().get(position));
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// The stored Boolean is unboxed into bind's boolean, so an entry must exist for this
+		// position; binding every time stops a recycled row from showing the state of the row it
+		// last held.
+		holder.bind(serviceBeans.get(position), getSelStatus().get(position));
 		return convertView;
 	}
 
 	public static class ViewHolder {
 		TextView tvName,tvPrice;
 		public CheckBox cb;
+
+		public ViewHolder() {
+		}
+
+		ViewHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.tvServiceName);
+			tvPrice = (TextView) row.findViewById(R.id.tvServicePrice);
+			cb = (CheckBox) row.findViewById(R.id.cbServiceItem);
+		}
+
+		/**
+		 * Shows the service's name and price and sets the check box to the given state.
+		 */
+		void bind(ServiceBean service, boolean checked) {
+			tvName.setText(service.getPname());
+			tvPrice.setText(service.getLineprice());
+			cb.setChecked(checked);
+		}
 	}
 
 	public static HashMap<Integer, Boolean> getSelStatus() {
